On the profile edit screen, a photo taken for one picture can end up in another. The target is remembered only in memory, so if the activity is recreated while the camera is open, a photo meant for an option picture replaces the main image. The same happens when the image options are opened by code outside the screen's own click handlers, or when two options dialogs are stacked. A photo must always land in the picture whose options were opened, including after recreation, and opening image options again should close the earlier dialog. Existing callers must keep working unchanged.

The camera result does not say which picture it is for. The callback decides with `when (pickMode)`: 0 calls `selectMainImage`, 1 calls `selectOption1Image`, and anything else calls `selectOption2Image`. The photo is therefore only as correct as the value `pickMode` holds when the result arrives, and I can find three ways for that value to be wrong.

The first is recreation. `pickMode` is an ordinary property initialised to `DEFAULT_MODE`, which is 0, and `onCreate` goes straight from `super.onCreate(savedInstanceState)` to `setContent` without reading anything back. The camera is a separate screen, so a rotation or a process kill while it is open is quite possible. AndroidX keeps the pending request and delivers the result to the new activity instance, but that instance starts again with `pickMode` at 0.

A concrete case is a tap on the second option picture. The handler sets `pickMode` to 2 and opens the dialog, the user goes to the camera, and the activity is destroyed and rebuilt. Today the new instance has `pickMode` 0, so the callback calls `selectMainImage` with a photo meant for option 2. Nothing fails visibly; the wrong picture simply changes.

The second way needs no recreation. `showImageOptions` receives a `mode`, but it hands that value only to `ProfileImageSourceListener` and never stores it on the activity. The three click handlers make up for this by assigning `pickMode` themselves just before the call. Other callers do not get that help: `ProfileOpenFirstAction` calls `showImageOptions(activity, 1)` and `ProfileOpenSecondAction` calls it with 2. Unless they also assign `pickMode` themselves, which still has to be checked, their photos follow whatever slot was used last.

On a freshly opened screen, `showImageOptions(activity, 1)` leaves `pickMode` at 0, so the photo goes to the main image. Once the function stores the mode itself, the same call leaves `pickMode` at 1 and the callback reaches `selectOption1Image`. The signature and the meaning of the integers stay the same, so callers need no change.

The third way is two dialogs at once. Nothing in `showImageOptions` stops a second dialog from opening over the first, for example when two pictures are pressed almost together. If the main image's dialog opens first and option 1's opens on top, `pickMode` is 1. Closing the top dialog exposes the main image's dialog, and a photo requested from that one would go to option 1.

The natural place to fix the second and third problems is `showImageOptions`, because every path to the dialog runs through it. Assigning `activity.pickMode = mode` there gives the slot a single writer, apart from the restore in `onCreate`. The click handlers can then just pass their slot, and a future caller cannot forget a separate step.

For stacked dialogs I keep a reference to the latest one on the activity and dismiss it before the next one is built. At most one dialog opened through this function is then on screen, and it always matches the stored slot. Usually the earlier dialog is already closed, so this relies on a repeated `dismiss()` being harmless. That holds for a standard Android dialog, which `SelectOptionDialog` probably is, but it is worth confirming.

For recreation I save `pickMode` in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. The timing is right because a callback registered against the activity's lifecycle is not invoked before the activity reaches STARTED, and `onCreate` has finished by then. In the option 2 example the new instance reads 2 from the bundle, so the callback falls to the `else` branch and calls `selectOption2Image`.

I consider keeping the slot in the view model instead. A view model survives rotation but not process death unless it uses saved state, and the camera is just the kind of memory-hungry screen during which the process may be killed. It would also mean widening `TeacherProfileEditView` for something that only matters to this activity's result callback. The instance state bundle covers both cases with one integer.

Another option is one launcher per slot, so that the callback itself identifies the picture. That would remove the shared variable, but `imagePickerLauncher` is a public property and the image source listener probably launches through it. Splitting it would push the change into other code for no further benefit, so the single launcher stays.

The slot numbers currently appear as bare literals in the handlers and again in the callback. Since I am touching both sides, I give 0, 1 and 2 private names, with `DEFAULT_MODE` defined as the main image slot. Their values must not move, because outside callers pass 1 and 2 literally and `ClickDispatcher` refers to `DEFAULT_MODE`. The `else` branch also stays, so any other mode still ends up at option 2 as it does now.

Some edge cases need no special handling. On a first launch `savedInstanceState` is null, so `pickMode` keeps its default. If the user closes the dialog without choosing, the stored slot is stale but harmless, because the next dialog overwrites it before another photo can be requested from it. A dialog that is open during a rotation is not brought back; the user taps the picture again, and that tap stores the slot afresh. The comments that name the click handlers as the only writers of `pickMode` become false, so they have to change too.

A test should pin down the routing rather than the field alone. Calling `showImageOptions` with 0, 1 and 2 and then delivering a camera result should reach the main, option 1 and option 2 selection respectively. Repeating the run for 1 and 2 with the activity recreated before the result arrives covers the saved state; mode 0 would pass even without the fix, so it proves nothing there. A last case opens the options for 0 and then for 1, and checks that the first dialog is closed and the photo goes to option 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher profile edit screen and routes its input to the view model: the app bar, the
  * edit screen and the image-source dialog all feed it. Camera results come back through
- * imagePickerLauncher. Which image they fill depends on pickMode, which each image-click handler
- * sets before the dialog opens. The view model's events come back as snackbars or a toast, and a
- * Retry action calls submit again. Back press discards a pending draft before it lets the screen
- * close.
+ * imagePickerLauncher. Which image they fill depends on pickMode, which showImageOptions sets
+ * before the dialog opens. pickMode is part of the saved instance state, so a result that arrives
+ * after the activity was recreated still fills the right image. The view model's events come back
+ * as snackbars or a toast, and a Retry action calls submit again. Back press discards a pending
+ * draft before it lets the screen close.
  */
 package com.tortario.qandateacher.profile.ui
 
@@ -50,21 +51,45 @@
      */
     val viewModel: TeacherProfileEditView by viewModels<ProfileViewModelImpl>()
     /**
-     * Slot that the next camera result fills. Only the three click handlers in onCreate write it,
-     * and only the imagePickerLauncher callback reads it.
+     * Slot that the next camera result fills. showImageOptions writes it for every dialog it opens,
+     * and the imagePickerLauncher callback reads it. The camera can outlive this activity instance,
+     * so onSaveInstanceState stores the slot and onCreate restores it.
      */
     var pickMode = DEFAULT_MODE
 
+    /**
+     * The image-source dialog opened last, which may already be closed. showImageOptions dismisses
+     * it before opening another one, so that two dialogs never compete for pickMode.
+     */
+    private var imageOptionsDialog: SelectOptionDialog? = null
+
     companion object {
-        private const val DEFAULT_MODE = 0
-
-
+        // Callers outside this class pass these slots as plain numbers, so the values must not
+        // change.
+        private const val MODE_MAIN_IMAGE = 0
+        private const val MODE_OPTION1_IMAGE = 1
+        private const val MODE_OPTION2_IMAGE = 2
+        private const val DEFAULT_MODE = MODE_MAIN_IMAGE
+
+        private const val STATE_PICK_MODE = "pick_mode"
+
+        /**
+         * Opens the image-source dialog for one image slot and makes that slot the target of the
+         * next camera result. Callers do not have to set pickMode themselves.
+         *
+         * @param mode 0 for the main image, 1 for option 1, 2 for option 2
+         */
         @JvmStatic
         fun showImageOptions(activity: ProfileActivity, mode: Int) {
             val checkboxItemList = ArrayList<CheckBoxItem>()
             checkboxItemList.add(CheckBoxItem(1, activity.getString(R.string.move_to_camera), null))
             checkboxItemList.add(CheckBoxItem(2, activity.getString(R.string.remove_image), null))
+            // An earlier dialog may still be open for another slot. Close it before the slot
+            // changes, so that pickMode always belongs to the dialog the user sees.
+            activity.imageOptionsDialog?.dismiss()
+            activity.pickMode = mode
             val dialog = SelectOptionDialog(activity, checkboxItemList, PopupOptions(0))
+            activity.imageOptionsDialog = dialog
 
             dialog.setTitleText(activity.getString(R.string.optional_picture))
             val closeText = activity.getString(R.string.btn_close)
@@ -93,11 +118,12 @@
             if (!request.hasPictureUri()) return@registerForActivityResult
 
             val imageUri = request.toUri() ?: return@registerForActivityResult
-            // Slot mapping: 0 goes to the main image, 1 goes to option 1, and any other value goes
-            // to option 2.
+            // If the activity was recreated while the camera was open, onCreate has already
+            // restored pickMode, because results are not delivered before the activity is STARTED.
+            // Any value other than the main image and option 1 goes to option 2.
             when (pickMode) {
-                0 -> viewModel.selectMainImage(imageUri)
-                1 -> viewModel.selectOption1Image(imageUri)
+                MODE_MAIN_IMAGE -> viewModel.selectMainImage(imageUri)
+                MODE_OPTION1_IMAGE -> viewModel.selectOption1Image(imageUri)
                 else -> viewModel.selectOption2Image(imageUri)
             }
         }
@@ -121,6 +147,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A camera result may be waiting for this new instance, so the slot it was requested for
+        // has to be back in place before the activity starts.
+        if (savedInstanceState != null) {
+            pickMode = savedInstanceState.getInt(STATE_PICK_MODE, DEFAULT_MODE)
+        }
         setContent {
             QandaTheme {
                 // ProfileAppBarContent is an extension on this activity, so its buttons reach
@@ -128,21 +159,17 @@
                 Scaffold(topBar = { ProfileAppBarContent() }) {
                     // Makes the activity's view model available to the edit screen below.
                     CompositionLocalProvider(LocalViewModel provides { viewModel }) {
-                        // Each handler stores its slot before opening the dialog. Main image uses
-                        // 0 and option 1 uses 1. Option 2 stores 2, which the launcher's else
-                        // branch maps to option 2.
+                        // Each handler only names its slot. showImageOptions stores it in pickMode
+                        // before the dialog opens.
                         profileEditScreen(
                             onMainImageClick = {
-                                pickMode = 0
-                                showImageOptions(this, pickMode)
+                                showImageOptions(this, MODE_MAIN_IMAGE)
                             },
                             onOptionImage1Click = {
-                                pickMode = 1
-                                showImageOptions(this, pickMode)
+                                showImageOptions(this, MODE_OPTION1_IMAGE)
                             },
                             onOptionImage2Click = {
-                                pickMode = 2
-                                showImageOptions(this, pickMode)
+                                showImageOptions(this, MODE_OPTION2_IMAGE)
                             }
                         )
                     }
@@ -202,6 +229,15 @@
         }
     }
 
+    /**
+     * Keeps the slot of a pending camera request. The activity can be destroyed while the camera is
+     * open, and the result is then delivered to a new instance that restores the slot in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_MODE, pickMode)
+    }
+
     object DeeplinkIntents {
         @JvmStatic
         @DeepLink("tamtam://profile")
